Each bottom button on the resume home screen is wired in three separate spots in initView: the view lookup, the click handler and the analytics label. Nothing keeps these three steps together per button, so adding or renaming a button means touching three places, and a label can drift onto the wrong view. Each button should be set up in one place, with the same behaviour and analytics values as today.

Today initView runs three passes over the same four buttons. The first pass assigns tvUpdateRes, tvPrivacy, tvFile and tvPreview from findViewById. The second gives each one an anonymous View.OnClickListener. The third calls TDAnalyticsUtils.setClickDataInfo on each one with a ResumeBottomButtonDataInfo built from getContext().getString of its label resource. The view, its handler and its label are the three facts that define a button, yet they sit in separate blocks. Only the field name ties them together. Swapping R.string.resume_file and R.string.resume_preview in the third pass would compile fine and silently mislabel the clicks.

I want one private helper that takes the view id, the label string resource and the listener. It looks up the TextView, sets the listener, attaches the click data info and returns the view so the field can still be assigned. initView then becomes four assignments, one per button, each naming its id, label and action together. I could keep the passes and put the views in an array with a parallel array of labels. That still splits each button across two places and adds index coupling, so it fixes nothing. A per-button call keeps the anonymous listeners exactly as they are, which matches the file's style.

The results stay the same. tvFile is still found via R.id.tvFile, still opens the portfolio file screen with infoBean.attachmentResume and type 1, and is still tagged with the string from R.string.resume_file. tvPreview still calls previewResume and is tagged with R.string.resume_preview. The one difference is order. Each button now gets its listener and then its tag before the next button is looked up, where before all four listeners were set before any tag. Neither call reads what the other writes, so the order cannot be observed. The comment about the label depending on the app language when initView runs is still true. It moves into the helper, where the getString call now lives. The fields keep their names, so renderUI, which toggles tvUpdateRes and tvPrivacy, needs no change.

If a layout ever lacked one of these ids, findViewById would return null. Today that throws at the first setOnClickListener, and inside the helper it throws at the same call, so failure behaviour does not change. The helper relies on findViewById being generic, as the current direct assignments to TextView already require. I add no annotation imports, because none of the current code uses them.

A test should inflate the layout, read the click data info from each of the four buttons and check that its label matches the corresponding string resource. It should also perform a click on tvPrivacy and tvFile to confirm they still route to the same SchemeUtils calls.

@@ -53,43 +53,30 @@
 
     @Override
     protected void initView() {
-        tvUpdateRes = findViewById(R.id.tvUpdateRes);
-        tvPrivacy = findViewById(R.id.tvPrivacy);
-        tvFile = findViewById(R.id.tvFile);
-        tvPreview = findViewById(R.id.tvPreview);
-
-        tvUpdateRes.setOnClickListener(new View.OnClickListener() {
+        tvUpdateRes = bindButton(R.id.tvUpdateRes, R.string.resume_update_resume, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 updateResume();
             }
         });
-        tvPrivacy.setOnClickListener(new View.OnClickListener() {
+        tvPrivacy = bindButton(R.id.tvPrivacy, R.string.resume_privacy, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SchemeUtils.startResPrivacyActivity();
             }
         });
-        tvFile.setOnClickListener(new View.OnClickListener() {
+        tvFile = bindButton(R.id.tvFile, R.string.resume_file, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SchemeUtils.statResumePortfolioFileActivity(new PortfolioFileBuilder().setFile(infoBean.attachmentResume).setType(1));
             }
         });
-        tvPreview.setOnClickListener(new View.OnClickListener() {
+        tvPreview = bindButton(R.id.tvPreview, R.string.resume_preview, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 previewResume();
             }
         });
-
-        // Each tag carries a localized string resource, so the recorded value depends on the app
-        // language at initView time.
-        TDAnalyticsUtils.setClickDataInfo(tvUpdateRes,new ResumeBottomButtonDataInfo(getContext().getString(R.string.resume_update_resume)));
-        TDAnalyticsUtils.setClickDataInfo(tvPrivacy,new ResumeBottomButtonDataInfo(getContext().getString(R.string.resume_privacy)));
-        TDAnalyticsUtils.setClickDataInfo(tvFile,new ResumeBottomButtonDataInfo(getContext().getString(R.string.resume_file)));
-        TDAnalyticsUtils.setClickDataInfo(tvPreview,new ResumeBottomButtonDataInfo(getContext().getString(R.string.resume_preview)));
-
     }
 
     /**
@@ -112,6 +99,16 @@
         } else {
             tvPrivacy.setVisibility(View.VISIBLE);
         }
+    }
+
+    // 绑定底部按钮：点击事件 + 埋点文案
+    private TextView bindButton(int viewId, int labelRes, View.OnClickListener listener) {
+        TextView button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        // The tag carries a localized string resource, so the recorded value depends on the app
+        // language at initView time.
+        TDAnalyticsUtils.setClickDataInfo(button, new ResumeBottomButtonDataInfo(getContext().getString(labelRes)));
+        return button;
     }
 
     // 更新简历
